When the payments categories screen gets a second view, for example after the user opens a service and navigates back, parts of it are still tied to the first view. Every new view adds another banners fragment under a new container id, and the earlier one stays behind without a container. The quick-actions tutorial keeps the root view it was first built with. The screen should hold exactly one banners fragment, in the view that is on display, and the tutorial should always belong to that view and disappear with it. Setup that belongs to the view should be divided by part of the screen, in today's order.

The root of the problem is that a fragment and its view have different lifetimes. The observers in this class call findNavController().navigate, and when the user comes back from such a destination, the Navigation library normally reuses the fragment instance and asks it for a new view. onCreateView therefore has to be correct the second time it runs, and two parts of the present code are only correct the first time.

The first part is the banners setup. Each run of onCreateView calls View.generateViewId, gives that id to a new FrameLayout and adds a new BannersFragment under it. Nothing looks at what childFragmentManager already holds. That manager belongs to the fragment and not to the view, so the BannersFragment from the previous view is still added when the next view arrives.

A concrete run shows the effect. Suppose the first view gets id 7, so the child manager holds one BannersFragment attached to container 7. The view is destroyed, and the second run gets id 8, which is the id of the only FrameLayout in the new view. The child manager now has a fragment that wants container 7 and a scheduled one that wants container 8. When the manager moves its children to their view state, it looks up 7 and finds nothing, which for a fragment not restored from saved state is an IllegalArgumentException.

The second part is the tutorial. It is a lazy value whose initializer reads requireView, so it is evaluated once per fragment instance and keeps that first root view for good. If view A is on screen when the tutorial is created and view B replaces it later, requestRefresh and hide still go to an object that was built for A. The tutorial then probably computes its overlay against views that are no longer on screen, and it keeps A reachable for as long as the fragment lives.

For the banners, I want the container id to have the lifetime of the fragment instance, so I hold it in a field, bannersContainerId. Every new view then offers a container with the same id, and the child manager can put the existing BannersFragment back into it. In the example above, the second view offers 7 again, the lookup by tag finds a fragment whose id is 7, and setupBanners returns without touching the manager. One BannersFragment is left instead of two.

There is a second way to arrive with an existing child: the fragment instance itself is recreated, for example after a configuration change, and the child manager is restored from saved state. The new instance has its own generated id, say 9, while the restored BannersFragment still carries 7. The ids differ, so setupBanners removes the restored fragment and adds a fresh one under 9. If a new process happens to generate the same number again, the ids match and the restored fragment fits the new container, so reusing it is right in that case too.

I considered storing the container id in the saved state instead, which would keep the restored fragment. The counter behind generateViewId starts again in a new process, however, so a stored id could later be handed to an unrelated view. A fixed id resource would also work, but it needs a resource file outside this class. Replacing the restored child costs one reload of the banners, which is what every view costs today.

The transaction also has to run at a different moment. Today commit only schedules it, and that is harmless while there is nothing to remove. A stale child must be gone before the child manager moves its fragments to their view state, and the manager does that right after onViewCreated. I therefore use commitNow and add the FrameLayout to binding.content first, so the container is in place when the lookup happens.

For the tutorial, I replace the lazy value with a nullable property and a function, tutorialForCurrentView, that builds the object on first use. I keep the creation on demand rather than building it in onViewCreated, because the tutorial may expect a view that has already been laid out, and today it is first needed when a target reports its visibility. onDestroyView hides the tutorial and clears the property, so view B gets its own tutorial the first time one of its targets changes. Whether hide copes with a view that has just left its container still has to be checked in that class.

The null result of tutorialForCurrentView covers a real edge case. The Compose strip can report a visibility change late, for instance when its composition is disposed at the end of an exit transition, and by then the fragment may have no view. Calling requireView at that point would throw, now that the property has been cleared. With the null check, the callback simply does nothing. onHiddenChanged gets simpler as well: hiding the fragment uses the property directly, so a tutorial that was never built is no longer built only to be hidden. The check for a null view stays, because it also keeps showTutorialIfNeed from running before there is anything to show.

These rules are hard to follow while inflation, child fragments, lists, observers and loads all sit in a single method. I leave the inflation in onCreateView and move the rest to onViewCreated, which calls one function per part of the screen. That makes it plain what is repeated for each view, and onDestroyView becomes the matching place for what has to be released. The fields that outlive a view, such as bannersContainerId, stand apart from that work.

The order inside onViewCreated follows the present order: banners, quick actions and lists come first, then viewModel.init and the binding variables, then the observers, then the two loads, and the screen report last. The observers still use viewLifecycleOwner and the loads still use its lifecycleScope, so both end with the view as before. What does shift is that all of this now runs after the base class has handled onViewCreated, and that the Compose content is set when the view is normally already in its container. Neither should matter to the strip, since ComposeView accepts content before and after it is attached.

One consequence deserves a look outside this class. Until now each view got a new BannersFragment, and from now on the same instance is asked for its view again when the user returns. A fragment has to support that anyway, but if BannersFragment does one-time work in its constructor or in onCreate and relies on it for every view, it would behave differently. I would check that before merging.

A test should drive the view lifecycle and not only the first launch. After the view has been destroyed and created again on the same instance, childFragmentManager should hold exactly one BannersFragment, and that fragment's view should sit inside the current binding.content. The same count should hold after the activity is recreated, which exercises the branch where the ids differ. For the tutorial, the useful checks are that a visibility change in the second view builds a tutorial with the second root view, that destroying the view hides it, and that a visibility change without a view neither throws nor builds anything.

@@ -95,21 +95,35 @@
     }
 
     /**
-     * The lazy initializer calls requireView, so the first access must happen while the view
-     * exists; onHiddenChanged checks for a null view before touching it. The component gets the
-     * first chance to handle an action, and only a false result forwards it to the activity's
-     * listener.
-     */
-    private val tutorial by lazy {
-        PaymentsQuickActionsTutorial(
-            rootView = requireView(),
+     * One id for the whole lifetime of this fragment instance. The banners fragment stays in the
+     * child fragment manager while the view is destroyed and created again, and it is attached by
+     * this id, so every new view has to offer a container with the same id.
+     */
+    private val bannersContainerId = View.generateViewId()
+
+    /**
+     * The tutorial is bound to the root view it is built with, so it must not outlive that view:
+     * tutorialForCurrentView creates it and onDestroyView drops it.
+     */
+    private var tutorial: PaymentsQuickActionsTutorial? = null
+
+    /**
+     * Returns the tutorial of the current view, building it on first use, or null while there is
+     * no view to build it for. The component gets the first chance to handle an action, and only a
+     * false result forwards it to the activity's listener.
+     */
+    private fun tutorialForCurrentView(): PaymentsQuickActionsTutorial? {
+        val rootView = view ?: return null
+
+        return tutorial ?: PaymentsQuickActionsTutorial(
+            rootView = rootView,
             localizationManager = localizationManager,
             onAction = { action ->
                 if (!quickActionsComponent.onTutorialActionClicked(action)) {
                     (requireActivity() as? ActionClickWrapper)?.quickActionsListener?.invoke(action)
                 }
             },
-        )
+        ).also { tutorial = it }
     }
 
     override fun onCreateView(
@@ -125,32 +139,82 @@
                 false,
             )
 
-        // A generated id gives the child transaction a container that exists only in code. commit
-        // only schedules the transaction, so adding the frame to content afterwards still gives
-        // BannersFragment its container before it runs.
-        val flID = View.generateViewId()
-        val frameLayout = FrameLayout(requireActivity())
-            .apply { id = flID }
-        val flLayoutParams = FrameLayout.LayoutParams(
+        return binding.root
+    }
+
+    /**
+     * Runs for every view of this fragment, and there can be several: the view is destroyed when
+     * another destination replaces the screen and is created again on the way back. The view model
+     * is initialized before the observers are registered, and the loads start after them.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupBanners()
+        setupQuickActions()
+        setupLists()
+
+        viewModel.init()
+
+        binding.viewModel = viewModel
+        binding.pagerViewModel = pagerViewModel
+
+        observeNavigation()
+        observeCategories()
+        observePagerRefreshes()
+        observeFavorites()
+
+        startLoading()
+
+        analytics.reportCurrentScreen()
+    }
+
+    /**
+     * Puts the banners container into the new view and makes sure that exactly one BannersFragment
+     * is attached to it.
+     */
+    private fun setupBanners() {
+        val bannersContainer = FrameLayout(requireActivity())
+            .apply { id = bannersContainerId }
+        val containerLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
+        binding.content.addView(bannersContainer, containerLayoutParams)
+
+        // A fragment kept from an earlier view of this instance has the same container id, and the
+        // child fragment manager puts it into the new container by itself.
+        val existingFragment = childFragmentManager.findFragmentByTag(BANNERS_FRAGMENT_TAG)
+        if (existingFragment != null && existingFragment.id == bannersContainerId) {
+            return
+        }
+
+        // A fragment restored from saved state points to the container id of an earlier instance,
+        // so it is replaced. commitNow removes it before the child fragment manager starts to look
+        // for its container.
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val bannersFragment = BannersFragment()
-        fragmentTransaction.add(flID, bannersFragment).commit()
-
-        binding.content.addView(frameLayout, flLayoutParams)
-
+        if (existingFragment != null) {
+            fragmentTransaction.remove(existingFragment)
+        }
+        fragmentTransaction
+            .add(bannersContainerId, BannersFragment(), BANNERS_FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    private fun setupQuickActions() {
         // Each change in a tutorial target's visibility asks the tutorial to recompute its
-        // overlay, which also creates the tutorial on first use.
+        // overlay, which also creates the tutorial of this view on first use. A change reported
+        // after the view is gone is ignored.
         binding.composeView.setContent {
             PaymentsQuickActionsHost(
                 component = quickActionsComponent,
                 modifier = Modifier.fillMaxWidth(),
-                onTutorialTargetVisibilityChanged = { _, _ -> tutorial.requestRefresh() },
+                onTutorialTargetVisibilityChanged = { _, _ -> tutorialForCurrentView()?.requestRefresh() },
             )
         }
-
+    }
+
+    private fun setupLists() {
         // A vertical grid with four columns per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         // Nested scrolling is turned off so that these lists do not run their own nested scroll
@@ -174,12 +238,9 @@
             favorites,
             favoritesViewModel.onRecyclerViewItemClickListener,
         )
-
-        viewModel.init()
-
-        binding.viewModel = viewModel
-        binding.pagerViewModel = pagerViewModel
-
+    }
+
+    private fun observeNavigation() {
         // Each event carries a pair whose two values become the two navigation arguments.
         viewModel.goToServices.observe(viewLifecycleOwner) { data ->
             findNavController().navigate(DorteDorServicePagerFragmentDirections.navigateToFragmentDortedorServices(data.first, data.second))
@@ -192,6 +253,9 @@
         viewModel.goToAllCategories.observe(viewLifecycleOwner) { data ->
             findNavController().navigate(DorteDorServicePagerFragmentDirections.navigateToCategoriesFragment(data.first, data.second))
         }
+    }
+
+    private fun observeCategories() {
         // The doIf calls are chained with ?. on the returned resource, so only the branch that
         // matches the current state runs its block.
         viewModel.resourceGetTopServices.observe(viewLifecycleOwner) { resource ->
@@ -236,7 +300,9 @@
                 show()
             }
         }
-
+    }
+
+    private fun observePagerRefreshes() {
         pagerViewModel.refreshingPages.observe(viewLifecycleOwner) { data ->
             val position = data.first
             val refreshing = data.second
@@ -249,7 +315,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeFavorites() {
         favoritesViewModel.openMoreOptions.observe(viewLifecycleOwner) { model ->
             showDeleteBottomSheet(model)
         }
@@ -327,7 +395,9 @@
                 region.code?.let { favoritesViewModel.loadElroVex(it) }
             }
         }
-
+    }
+
+    private fun startLoading() {
         // Both loads run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed rather than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -337,10 +407,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadData()
         }
-
-        analytics.reportCurrentScreen()
-
-        return binding.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -418,18 +484,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // This guard stops onHiddenChanged from creating the tutorial before a view exists, since
-        // its lazy initializer would throw on requireView.
+        // Without a view there is nothing to show the tutorial on, and onDestroyView has already
+        // hidden the one that belonged to an earlier view.
         if (view == null) {
             return
         }
 
         // Becoming visible asks the component to show the tutorial if needed, and hiding the
-        // fragment removes any overlay it left on screen.
+        // fragment removes any overlay it left on screen. A tutorial that was never built is not
+        // built just to be hidden.
         if (!hidden) {
             quickActionsComponent.showTutorialIfNeed()
         } else {
-            tutorial.hide()
+            tutorial?.hide()
         }
     }
 
@@ -440,4 +507,20 @@
         quickActionsComponent.showTutorialIfNeed()
     }
 
+    /**
+     * Releases what is bound to the view being destroyed, so that the next view builds its own
+     * tutorial. The banners fragment stays in the child fragment manager and is picked up again by
+     * setupBanners.
+     */
+    override fun onDestroyView() {
+        tutorial?.hide()
+        tutorial = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BANNERS_FRAGMENT_TAG = "Banners"
+    }
+
 }
